Every font that this text view supports needs its own copy of the same branch: fetch the resource string, compare it with the attribute, then load a file. Six copies of that comparison make adding or renaming a font error-prone and bury the one real special case, the style-dependent Champagne Limousines file. The pairing of font names and files should be declared in one place, and every result should stay the same.

Today `resolveTypeface` is a chain of six `if`/`else if` branches. Each branch calls `customFont.contentEquals(context.getString(R.string.font_...))` and, on a match, calls `TypefaceCache.loadTypeface` with a literal file name. Five of the branches differ only in the resource id and the file name. The Champagne Limousines branch is the only one with real logic: a switch on `style` that picks the bold file, leaves `t` null for ITALIC and BOLD_ITALIC, and uses the regular file otherwise. Because the pairing of name and file is spread across the chain, a new font means copying another branch, and it is easy to get the order or the file name wrong.

I want two parallel static arrays. One holds the string resource ids, the other holds the default file for each. `resolveTypeface` then loops over them and compares the same way as before. When a name matches, it takes that index's file, applies the Champagne style rule if the matched id is `R.string.font_Champagne_Limousines`, and loads the result. I considered pulling only the four plain fonts after Champagne into a table and leaving the first two branches alone. That keeps the duplication for KOMIKAX and still reads as two mechanisms. I also considered checking Champagne before the table. That changes the order in which names are compared, so instead I keep Champagne in the table at its current second position. The arrays follow the existing branch order exactly, so the sequence of `getString` calls and the first-match-wins behaviour stay the same.

The edge cases carry over directly. A null `customFont` still returns null before any resource lookup. A name that matches nothing falls out of the loop and returns null, as `t` did. For Champagne with ITALIC or BOLD_ITALIC the method returns null without calling `TypefaceCache`, just as the old empty case did. Any other style value, including NORMAL or an unexpected integer, keeps the regular file. The comment about exact, case-sensitive matching through `contentEquals` still holds, so it moves next to the comparison inside the loop. The Champagne comment moves into the loop along with the switch. Callers only use `CustomFontTextView` as a `TextView` through `setText`, and the constructors and `applyFont` are untouched, so they see no difference.

Take a name equal to the `font_Chewy` string with style NORMAL. Before, four comparisons fail and the fourth `else if` loads `font_Chewy.ttf`. After, the loop fails at indices 0 to 3 and loads `FONT_FILES[4]`, which is `font_Chewy.ttf`. Now take the Champagne name with style `Typeface.BOLD`. Before, the second branch loads `font_Champagne_Limousines_Bold.ttf`. After, index 1 matches, the switch replaces the default file with the bold one, and the same file is loaded.

A test should cover each of the six names with NORMAL style and check which file is requested. It should also cover Champagne with BOLD, ITALIC and BOLD_ITALIC, an unknown name, and a null name. The test should check that the two arrays stay the same length, so that a font added to only one of them fails quickly instead of silently shifting the files.

@@ -16,6 +16,26 @@
 import net.solmerix.android.thekingdom.StyleableAttrs;
 
 public class CustomFontTextView extends TextView {
+
+    // Font names (string resources) in the order they are compared, paired by index with the file
+    // each one loads. Champagne Limousines' entry is its regular file; the style may change it.
+    private static final int[] FONT_NAME_RES = {
+            R.string.font_KOMIKAX,
+            R.string.font_Champagne_Limousines,
+            R.string.font_sharkformalfunnyness,
+            R.string.font_Solid_3d,
+            R.string.font_Chewy,
+            R.string.font_Bangers
+    };
+
+    private static final String[] FONT_FILES = {
+            "font_KOMIKAX_.ttf",
+            "font_Champagne_Limousines.ttf",
+            "font_sharkformalfunnyness.ttf",
+            "font_solid_3d.ttf",
+            "font_Chewy.ttf",
+            "font_Bangers.ttf"
+    };
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -49,40 +69,32 @@
      * Returns null for a missing font name or for one that matches no resource string.
      */
     private Typeface resolveTypeface(Context context,String customFont,int style) {
-        Typeface t = null;
         if (customFont == null) {
-            return t;
+            return null;
         }
-        // contentEquals compares characters, so the attribute must equal the resource string
-        // exactly, including case.
-        if(customFont.contentEquals(context.getString(R.string.font_KOMIKAX))) {
-            t = TypefaceCache.loadTypeface("font_KOMIKAX_.ttf", context);
+        for (int i = 0; i < FONT_NAME_RES.length; i++) {
+            // contentEquals compares characters, so the attribute must equal the resource string
+            // exactly, including case.
+            if (customFont.contentEquals(context.getString(FONT_NAME_RES[i]))) {
+                String file = FONT_FILES[i];
+                if (FONT_NAME_RES[i] == R.string.font_Champagne_Limousines) {
+                    // Champagne Limousines has only a regular and a bold file: BOLD picks the bold
+                    // file, ITALIC and BOLD_ITALIC give null, and any other style value keeps the
+                    // regular file.
+                    switch (style) {
+                        case Typeface.BOLD:
+                            file = "font_Champagne_Limousines_Bold.ttf";
+                            break;
+                        case Typeface.ITALIC:
+                        case Typeface.BOLD_ITALIC:
+                            return null;
+                        default:
+                            break;
+                    }
+                }
+                return TypefaceCache.loadTypeface(file, context);
+            }
         }
-        else if(customFont.contentEquals(context.getString(R.string.font_Champagne_Limousines))) {
-            // Champagne Limousines has only a regular and a bold file: BOLD picks the bold file,
-            // ITALIC and BOLD_ITALIC leave t null, and any other style value gets the regular
-            // file.
-            switch (style) {
-                case Typeface.BOLD:
-                    t = TypefaceCache.loadTypeface("font_Champagne_Limousines_Bold.ttf", context);
-                    break;
-                case Typeface.ITALIC:
-                case Typeface.BOLD_ITALIC:
-                    break;
-                default:
-                    t = TypefaceCache.loadTypeface("font_Champagne_Limousines.ttf", context);
-                break;
-            }
-
-        } else if(customFont.contentEquals(context.getString(R.string.font_sharkformalfunnyness))) {
-            t = TypefaceCache.loadTypeface("font_sharkformalfunnyness.ttf", context);
-        } else if(customFont.contentEquals(context.getString(R.string.font_Solid_3d))) {
-            t = TypefaceCache.loadTypeface("font_solid_3d.ttf", context);
-        } else if(customFont.contentEquals(context.getString(R.string.font_Chewy))) {
-            t = TypefaceCache.loadTypeface("font_Chewy.ttf", context);
-        } else if(customFont.contentEquals(context.getString(R.string.font_Bangers))) {
-            t = TypefaceCache.loadTypeface("font_Bangers.ttf", context);
-        }
-        return t;
+        return null;
     }
 }
